Work that arrives through submit, invokeAll or invokeAny ignores a subclass's execute override. execute is the one method a subclass may override to change how work is dispatched, yet only direct execute calls go through it, so a subclass that wraps each Runnable silently misses the rest. Every task, however it is handed in, should pass through execute. Signatures, results and task exceptions should stay as they are. It is acceptable that futures become the JDK's standard ones instead of the delegate's own, and that batches reach the delegate task by task. The class comments should state the new contract.

The class comment makes a promise and then undercuts it. It says execute is the only method a subclass can override to change how work is dispatched, and the comment inside execute says a subclass can wrap or replace the Runnable there before it reaches the delegate. But submit, invokeAll and invokeAny are final and call the same-named method on delegate() directly. Whatever that executor does internally, it calls its own execute, never the one on this object, so the override is skipped.

The failure is quiet. Take a subclass whose execute increments a counter and then passes the Runnable to super.execute, with a single-thread executor as delegate. A call to execute moves the counter from 0 to 1. A following submit of a Callable that returns 5 gives a future whose get() is 5, but the counter stays at 1. Nothing throws and the result is right, so the author of such a subclass has no hint that a context, a count or a priority set up in the wrapper is missing. Because submit is final, they cannot repair it from below either.

The cure is to make execute the single path for work. The three submit forms, the two invokeAll forms and the two invokeAny forms should build their futures here and hand each one to this object's execute. In the same example the counter then goes from 1 to 2 on the submit, and get() still returns 5. An invokeAll of three callables on a fresh instance leaves the counter at 0 today and at 3 afterwards.

I could write that by hand with FutureTask, which is easy for submit but not for the rest. A correct invokeAll has to wait for every task and cancel the remainder if the caller is interrupted, and the timed forms have to honour a deadline. invokeAny has to return the first success, cancel the losers and report the last failure when all fail. AbstractExecutorService in the JDK already does all of this in terms of one abstract execute. So I want a small private instance of it whose execute calls ForwardingExecutorService.this.execute, and the seven methods go to that instance.

Making the class itself extend AbstractExecutorService is not open, because it already extends ExecutorBase, and other code may rely on that. Removing final from the submit methods is the other obvious route, but it leaves each subclass to override seven methods consistently, which is the trap that exists now in a longer form. Wrapping tasks before calling the delegate's own submit would need a second hook next to execute, and existing overrides of execute would still be bypassed.

The adapter also has to implement the lifecycle methods, since they are abstract in AbstractExecutorService. The inherited submit and invoke methods never call them, and the adapter is private and never handed out, so they matter little. I would still forward them to delegate() instead of throwing, so the object is coherent. Its field initialiser must not call delegate(), because a subclass's own fields are not set at that point; delegate() is only reached inside method bodies, so this holds.

Some things do change for a caller even when execute is not overridden. The returned future is now a FutureTask, not whatever type the delegate's submit produces. For an ordinary ThreadPoolExecutor that is the same type, but a delegate with richer futures loses them. The declared type is plain Future, so only a caller that casts is affected, and whether any does still has to be checked. A delegate with its own invokeAll strategy, such as a ForkJoinPool, no longer gets to use it; a worker of that pool that calls invokeAll through this class will probably just block on the futures.

delegate() is called on each forwarded call and may return something different each time. Today one invokeAll asks once, so the whole batch lands on one executor. Going through execute means one question per task, so a batch can be spread if the answer changes midway. That follows from the rule that execute decides where work goes, but it should be written in the class comment so that nobody assumes a batch is atomic.

The sharpest risk is an override of execute that itself calls submit or one of the invoke methods on the same object. That works now, since submit goes straight to the delegate, and it would recurse without end afterwards. Such an override is unlikely, as super.execute is the natural call, but existing subclasses should be checked for it, and the comment in execute should forbid it. An override that drops a Runnable likewise leaves its future incomplete, so the comment should say that the Runnable must be run or rejected.

Exceptions keep their meaning. If a task throws, the FutureTask captures it and get() reports it in an ExecutionException. The override therefore sees run() return normally for submitted work, even when the task failed, whereas a Runnable given straight to execute throws through the wrapper. A rejection by the delegate still surfaces as RejectedExecutionException from submit, because execute throws it on the calling thread.

A test should use a subclass with a counting execute and pin one increment for each submit form, and one per task for both invokeAll forms. For invokeAny it should only require at least one, since later tasks may never be started once one succeeds. It should also check the results, including the fixed value passed to submit with a Runnable, that a failing Callable surfaces through get(), and that a timed invokeAll returns cancelled futures for tasks that outlive the limit.

@@ -1,13 +1,16 @@
 /*
- * Implements ExecutorService by passing each call, with its arguments unchanged, to the executor
- * that delegate() returns, and it hands back that executor's result or exception. A subclass only
- * has to supply delegate(). delegate() is called again on every forwarded call, so its result is
- * never cached here and may change between calls. Every forwarding method except execute is final,
- * so execute is the only one a subclass can override to change how work is dispatched.
+ * Implements ExecutorService on top of the executor that delegate() returns. execute and the
+ * lifecycle methods pass straight through to it. The submit, invokeAll and invokeAny methods turn
+ * each task into a standard FutureTask and hand it to execute, so all work takes that one path.
+ * A subclass only has to supply delegate(). delegate() is called again on every forwarded call, so
+ * its result is never cached here and may change between calls, even between the tasks of one
+ * invokeAll. Every method except execute is final, so execute is the only one a subclass can
+ * override to change how work is dispatched, and such an override sees every task.
  */
 package o;
 
 import java.util.Collection;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -16,12 +19,47 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class ForwardingExecutorService extends ExecutorBase implements ExecutorService {
-    // Executor that all calls are forwarded to.
+    // Builds the futures for submit, invokeAll and invokeAny and starts each one through the
+    // execute method of the enclosing object, so that an override of it applies to them too.
+    // The lifecycle methods are only here because AbstractExecutorService requires them.
+    private final ExecutorService dispatcher = new AbstractExecutorService() {
+        @Override
+        public void execute(Runnable runnable) {
+            ForwardingExecutorService.this.execute(runnable);
+        }
+
+        @Override
+        public void shutdown() {
+            delegate().shutdown();
+        }
+
+        @Override
+        public java.util.List<Runnable> shutdownNow() {
+            return delegate().shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate().isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate().isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long l, TimeUnit unit) throws InterruptedException {
+            return delegate().awaitTermination(l, unit);
+        }
+    };
+
+    // Executor that execute and the lifecycle methods forward to.
     protected abstract ExecutorService delegate();
 
     @Override
     public final java.util.List invokeAll(Collection collection) throws InterruptedException {
-        return delegate().invokeAll(collection);
+        return dispatcher.invokeAll(collection);
     }
 
     @Override
@@ -31,14 +69,14 @@
 
     @Override
     public final Future submit(Runnable runnable, Object object) {
-        return delegate().submit(
+        return dispatcher.submit(
                 runnable,
                 object);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return delegate().invokeAny(
+        return dispatcher.invokeAny(
                 collection);
     }
 
@@ -49,7 +87,7 @@
 
     @Override
     public final java.util.List invokeAll(Collection collection, long l, TimeUnit unit) throws InterruptedException {
-        return delegate().invokeAll(
+        return dispatcher.invokeAll(
                 collection,
                 l,
                 unit);
@@ -62,19 +100,19 @@
 
     @Override
     public final Future submit(Callable callable) {
-        return delegate().submit(
+        return dispatcher.submit(
                 callable);
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        return delegate().submit(
+        return dispatcher.submit(
                 runnable);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long l, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate().invokeAny(collection,
+        return dispatcher.invokeAny(collection,
                 l,
                 unit);
     }
@@ -86,8 +124,10 @@
 
     @Override
     public void execute(Runnable runnable) {
-        // Unlike the other forwarding methods, this one is not final, so a subclass can wrap or
-        // replace the Runnable before it reaches the delegate.
+        // Unlike the other methods, this one is not final, so a subclass can wrap the Runnable
+        // before it reaches the delegate. submit, invokeAll and invokeAny all end up here, so an
+        // override must not call them on this object, and it must run or reject every Runnable,
+        // or the future that belongs to it never completes.
         delegate().execute(
                 runnable);
     }
